AuthenticationViewModel repeats itself more than it needs to. All seven use cases arrive through the constructor and are then copied one by one into private fields, two of them under different names. Each of the seven public methods also spells out the same `execute` argument list, including its own new `CompositeDisposable`, while the comment explaining that sits in only one of them. Please state each dependency once and keep the shared calling convention in a single place, so that it can be read and changed there. Method signatures, constructor parameter names and types, and everything callers receive must stay the same.

The class is a thin forwarding layer, so almost all of its text is wiring. The useful information in each method is which use case it runs and how it wraps its input. Today that information is surrounded by two kinds of repetition: a block of fields that only copies the constructor parameters, and an `execute` call whose shape is identical in all seven methods.

The field block does no work. Each line has the form `private val x = y`, where `y` is a constructor parameter, with no conversion and no default. For five of the seven the names on both sides are equal. The other two are renamed: `authenticationMobileValidationUseCase` becomes `mobileValidationUseCase`, and `authenticationCustomerRegistrationUseCase` becomes `customerRegistrationUseCase`. A reader who starts in `validateMobile` therefore has to go through the field block to get back to the injected parameter.

Kotlin covers this case directly, because a constructor parameter can be declared as `private val`. That gives one declaration per dependency and the same visibility as the present fields. The renamed pair needs a decision about which name survives. I keep the constructor names, because a test or other code may construct this class with named arguments, whereas the private field names can only be used inside the class. The parameter order and types also stay as they are, so injection through the `@Inject` constructor is not affected.

The second repetition is the call itself. Every method passes `onSuccess`, `onError`, a params object and `CompositeDisposable()`, in that order. Only the receiver and the params object differ. The order and the new disposable are one convention written seven times, and the comment that explains the disposable stands only in `loadAuthenticationConfig`. Someone reading `registerGuest` sees the same expression with no hint that a new instance per call is the intended rule.

I want that convention in one private function, `runUseCase`, which takes the params and the two lambdas, creates the `CompositeDisposable` and makes the call. The open question is how the function receives the use case. The obvious choice is a parameter typed as a common base class, but the calls here do not show that all seven classes share one, nor what its type parameters would be. Building on a guessed hierarchy is a poor trade for a cleanup.

What the calls do show is that each `execute` accepts the same four arguments. So `runUseCase` takes a reference to that method, for example `authenticationConfigUseCase::execute`, typed as a function of a success lambda, an error lambda, a params value and a `CompositeDisposable`. Two type parameters, `T` for the result and `P` for the params, tie the pieces together. A method that pairs a use case with the wrong params class, or with a callback of the wrong result type, should still fail to compile, just as a direct call would.

I type the reference as returning `Any?`. The present methods are block bodies that discard whatever `execute` returns, and a function returning `Unit` or anything else fits that type. The helper is a block body as well, so the public methods still return `Unit` and nothing new leaks out to callers.

Take `loadAuthenticationConfig("4.2.0", onSuccess, onError)`. Under the present lines it calls `execute` on `authenticationConfigUseCase` with `onSuccess`, `onError`, `AppVersionParams("4.2.0")` and a new `CompositeDisposable`. Under the new lines the method builds the same `AppVersionParams("4.2.0")` and passes it to `runUseCase`, which calls the same `execute` on the same object with those same four values in the same order. The params object is still created before the disposable.

`validateMobile` exercises the rename as well. With a request `r`, it currently reaches the `DeviceRequestUseCase` through `mobileValidationUseCase` and passes `DeviceRequestParams(r)`. Afterwards it reaches the same injected instance through `authenticationMobileValidationUseCase`, again with `DeviceRequestParams(r)`. For the methods without input, such as `getAuthenticationConfig`, a new `UseCase.NoParams()` is still created on each call.

The detail I must not lose is the lifetime of the disposable. It would be tempting to turn `CompositeDisposable()` into a property while it is being centralised, but then separate calls would share one container, and disposing or clearing it for one call would affect the others. The helper therefore creates the instance inside its body, so two successive calls get two distinct objects, as they do now. Whether the class ought to hold on to those disposables is a separate question about behaviour, and I leave it alone.

Exceptions need no special handling. The helper adds no try block and no thread switch, so anything `execute` throws synchronously still propagates to the caller of the public method. Failures delivered through `onError` take the same path, because the caller's lambda is handed over unwrapped. The only runtime additions are a bound method reference and one more stack frame per call, which is negligible next to an authentication operation.

Several comments need attention. The header says that the dependencies are copied into private fields and that each public method calls `execute`, and both statements would become false. I rewrite them and move the remark that dependencies are matched by name rather than by type into the header, since the field block it belongs to disappears. The example there has to use `authenticationMobileValidationUseCase`, because the shorter name no longer exists. The remark that only `fetchFirebaseCustomToken` uses `firebaseCustomTokenUseCase` moves next to that constructor parameter, and the note about disposables goes to the helper, where it now covers every method.

Callers should not notice any of this. Presenters call these methods with positional lambdas, some of them directly inside the parentheses, and the parameter lists of all seven methods keep their names, order and types. `PaymentPresenter`, for one, receives the class as an injected dependency, which the unchanged constructor types continue to support.

A test for this should use a mocked or recording version of each use case, call the matching public method, and check that exactly that use case runs with the caller's two lambdas and the expected params. The mobile validation and customer registration pair deserves explicit cases, because those are the two references whose names change. One more case should call the same method twice and assert that the two `CompositeDisposable` arguments are different instances, since that is the rule the helper now owns.

@@ -1,8 +1,10 @@
 /*
  * Exposes authentication operations to callers as callback-style methods, each forwarding to
- * exactly one injected use case. The seven constructor dependencies are copied into private
- * fields. Each public method wraps its input in that use case's params type, or UseCase.NoParams
- * when it has no input, then calls execute with the caller's success and error lambdas. The
+ * exactly one injected use case. The seven constructor dependencies are private properties, and
+ * their names, not their types, tell which method they serve: for example,
+ * authenticationMobileValidationUseCase is a DeviceRequestUseCase and serves validateMobile.
+ * Each public method wraps its input in that use case's params type, or UseCase.NoParams when it
+ * has no input, then hands it to runUseCase with the caller's success and error lambdas. The
  * methods return nothing and impose no call order on each other. Results and failures reach the
  * caller only through those lambdas.
  */
@@ -30,29 +32,15 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class AuthenticationViewModel @Inject constructor(
-    authenticationMobileValidationUseCase: DeviceRequestUseCase,
-    authenticationConfigUseCase: AppVersionUseCase,
-    getAuthenticationConfigUseCase: ConfigUseCase,
-    authenticationCustomerRegistrationUseCase: RequestUseCase,
-    preloadAndResumeCheckUseCase: DeviceIdUseCase,
-    firebaseCustomTokenUseCase: ConsentUseCase,
-    guestRegisterUseCase: StatusUseCase
+    private val authenticationMobileValidationUseCase: DeviceRequestUseCase,
+    private val authenticationConfigUseCase: AppVersionUseCase,
+    private val getAuthenticationConfigUseCase: ConfigUseCase,
+    private val authenticationCustomerRegistrationUseCase: RequestUseCase,
+    private val preloadAndResumeCheckUseCase: DeviceIdUseCase,
+    // fetchFirebaseCustomToken is the only method that uses this ConsentUseCase.
+    private val firebaseCustomTokenUseCase: ConsentUseCase,
+    private val guestRegisterUseCase: StatusUseCase
 ) : DisposableHolder() {
-
-    /**
-     * Each method is wired by field name, not by parameter type. For example,
-     * mobileValidationUseCase holds a DeviceRequestUseCase and serves validateMobile.
-     */
-    private val mobileValidationUseCase = authenticationMobileValidationUseCase
-    private val authenticationConfigUseCase = authenticationConfigUseCase
-    private val getAuthenticationConfigUseCase = getAuthenticationConfigUseCase
-    private val customerRegistrationUseCase = authenticationCustomerRegistrationUseCase
-    private val preloadAndResumeCheckUseCase = preloadAndResumeCheckUseCase
-    /**
-     * Holds a ConsentUseCase; fetchFirebaseCustomToken is the only method that calls it.
-     */
-    private val firebaseCustomTokenUseCase = firebaseCustomTokenUseCase
-    private val guestRegisterUseCase = guestRegisterUseCase
 
     /**
      * Wraps appVersion in AppVersionParams. onSuccess gets an AuthenticationConfig, the same type
@@ -63,9 +51,9 @@
         onSuccess: (AuthenticationConfig) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Every call passes a new CompositeDisposable instance; none is kept or shared between calls.
-        authenticationConfigUseCase.execute(
-            onSuccess, onError, AppVersionUseCase.AppVersionParams(appVersion), CompositeDisposable()
+        runUseCase(
+            authenticationConfigUseCase::execute, AppVersionUseCase.AppVersionParams(appVersion),
+            onSuccess, onError
         )
     }
 
@@ -76,9 +64,7 @@
         onSuccess: (AuthenticationConfig) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        getAuthenticationConfigUseCase.execute(
-            onSuccess, onError, UseCase.NoParams(), CompositeDisposable()
-        )
+        runUseCase(getAuthenticationConfigUseCase::execute, UseCase.NoParams(), onSuccess, onError)
     }
 
     /**
@@ -88,9 +74,7 @@
         onSuccess: (FirebaseCustomTokenAuthentication) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        firebaseCustomTokenUseCase.execute(
-            onSuccess, onError, UseCase.NoParams(), CompositeDisposable()
-        )
+        runUseCase(firebaseCustomTokenUseCase::execute, UseCase.NoParams(), onSuccess, onError)
     }
 
     /**
@@ -102,8 +86,9 @@
         onSuccess: (PreloadAndResumeCheck) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        preloadAndResumeCheckUseCase.execute(
-            onSuccess, onError, DeviceIdUseCase.DeviceIdParams(deviceId), CompositeDisposable()
+        runUseCase(
+            preloadAndResumeCheckUseCase::execute, DeviceIdUseCase.DeviceIdParams(deviceId),
+            onSuccess, onError
         )
     }
 
@@ -116,8 +101,9 @@
         onSuccess: (AuthenticationCustomerRegistration) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        customerRegistrationUseCase.execute(
-            onSuccess, onError, RequestUseCase.RequestParams(request), CompositeDisposable()
+        runUseCase(
+            authenticationCustomerRegistrationUseCase::execute, RequestUseCase.RequestParams(request),
+            onSuccess, onError
         )
     }
 
@@ -129,8 +115,9 @@
         onSuccess: (AuthenticationMobileValidation) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        mobileValidationUseCase.execute(
-            onSuccess, onError, DeviceRequestUseCase.DeviceRequestParams(request), CompositeDisposable()
+        runUseCase(
+            authenticationMobileValidationUseCase::execute, DeviceRequestUseCase.DeviceRequestParams(request),
+            onSuccess, onError
         )
     }
 
@@ -139,8 +126,20 @@
         onSuccess: (AuthenticationCustomerRegistration) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        guestRegisterUseCase.execute(
-            onSuccess, onError, StatusUseCase.StatusParams(request), CompositeDisposable()
-        )
+        runUseCase(guestRegisterUseCase::execute, StatusUseCase.StatusParams(request), onSuccess, onError)
+    }
+
+    /**
+     * Runs one use case, passed as a reference to its execute method. Only this method fixes the
+     * argument order of execute and creates its CompositeDisposable: every call passes a new
+     * instance, and none is kept or shared between calls. The return value of execute is ignored.
+     */
+    private fun <T, P> runUseCase(
+        execute: ((T) -> Unit, (Throwable) -> Unit, P, CompositeDisposable) -> Any?,
+        params: P,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        execute(onSuccess, onError, params, CompositeDisposable())
     }
 }
